Removing setting accounts gives no sign of whether anything was actually removed. If some or all of the given ids match no stored row, the operation finishes exactly as a full success does, so stale or wrong ids are hard to track down. Leave a warning in the log when fewer or more rows change than expected, without writing account ids to it. Results for callers stay the same.

Two branches of `call()` run `executeUpdateDelete()`, and both throw away the number it returns. That number is the only evidence of whether the statement touched anything. SQLite does not treat a delete that matches nothing as an error, so the transaction is marked successful, `Unit.INSTANCE` comes back, and a call with a stale id looks identical to one that worked. The repository passes a set of accounts to the first branch and a single account string with kind 3 to the last one, so both are ordinary paths through the program.

The fix is to keep the count and compare it with what was asked for. In the first branch one id is bound per set element, and a set holds no duplicates, so the natural expectation is `set.size()` rows. I compare with not-equal rather than less-than, because more rows than ids would be just as surprising. The last branch binds one string to a shared statement whose SQL is defined elsewhere. It is probably a delete by id, but that still has to be checked, so there I only warn on zero rows and word the message neutrally. Since `default` shares that branch with `case 3`, the message includes `kind`, which also exposes an unexpected value that ends up there.

Throwing on a mismatch would be the louder choice, but deleting something already gone is legitimate and callers rely on it completing quietly. A warning is enough. The ids identify accounts, so I log only counts and the kind. For the logger I take `java.util.logging`: it comes with the language, Android forwards it to logcat, and a local test can attach a handler to it without any platform stubs.

Placement matters. The warning comes after `endTransaction()`, and in the last branch also after the statement has been released, so it describes committed work and does not lengthen the transaction or hold the shared statement. If the statement or the commit throws, the exception propagates as it does today and no misleading count is logged. The count variables are assigned inside the `try` and read only after it completes normally, which the compiler accepts without a dummy initial value.

Take three ids of which two are stored, assuming ids are unique in the table. Today the call returns `Unit.INSTANCE` and the count 2 is lost; afterwards it still returns `Unit.INSTANCE`, and the log says that 2 rows were removed for 3 ids. With all three stored, nothing is logged. An empty set gives 0 against 0 and stays silent too. For kind 3 with an unknown account, the count 0 produces the other warning. A test should pin down these cases, the unchanged return value, and that no id appears in a message.

@@ -8,10 +8,13 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class BackgroundCallable implements Callable {
+    private static final Logger LOGGER = Logger.getLogger("BackgroundCallable");
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -40,12 +43,21 @@
                     i++;
                 }
                 RoomDatabase roomDatabase = settingAccountHolder.database;
+                int deletedRows;
                 roomDatabase.beginTransaction();
                 try {
-                    supportSQLiteStatement.executeUpdateDelete();
+                    deletedRows = supportSQLiteStatement.executeUpdateDelete();
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
+                }
+                // Log counts only: the ids identify accounts.
+                if (deletedRows != set.size()) {
+                    LOGGER.warning("setting_account delete removed "
+                            + deletedRows
+                            + " rows for "
+                            + set.size()
+                            + " ids");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -77,16 +89,23 @@
                 RoomDatabase roomDatabase3 = settingAccountHolder3.database;
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
                 statement.bindString(1, (String) this.payload);
+                int affectedRows;
                 try {
                     roomDatabase3.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        affectedRows = statement.executeUpdateDelete();
                         roomDatabase3.setTransactionSuccessful();
                     } finally {
                         roomDatabase3.endTransaction();
                     }
                 } finally {
                     sharedSQLiteStatement.release(statement);
+                }
+                // The bound value identifies an account, so it stays out of the log.
+                if (affectedRows == 0) {
+                    LOGGER.warning("Shared statement for kind "
+                            + this.kind
+                            + " affected no rows");
                 }
                 return Unit.INSTANCE;
         }
